When someone taps submit on the password, account-name or plain text entry forms, the app does little to help them along. After an empty submit they have to tap the field again themselves, and the plain form gives no response at all. After a good submit, the "please enter" error from an earlier try stays up and the keyboard still covers the screen.

An empty submit should put the user back in the field, ready to type. A valid one should clear the old error on the two forms that show it, and put the keyboard away once the text is handed over. What gets submitted must not change.

Three click actions submit a single text field: 13 for a password, 14 for a plain input and 15 for an account name. Each reads the field, trims it and tests the result for emptiness. What comes after that test is thin. Actions 13 and 15 put an error on the surrounding layout, action 14 does nothing at all, and in the good case each one just calls the holder's callback if there is one. None of them touches focus or the soft keyboard.

That leaves two gaps. The first is the refused submit. If the keyboard was dismissed before the button was tapped, or the field never had focus, the user reads an error and must then aim at the field as a separate step. In action 14 it is worse, because an empty tap has no visible effect and the button looks dead. Bringing the user back to the field gives that tap an answer without needing any new message text.

The second gap is the accepted submit. The error is only ever set in these handlers, never cleared. Once an empty attempt has put the prompt on the password layout, a later attempt with real text goes straight to the callback while the prompt is still displayed, unless something outside this listener removes it. The keyboard also stays wherever it was, so it can cover whatever progress or result the callback brings up.

Take action 13 with a field holding three spaces. Trimming gives an empty string, so today the layout gets the password prompt and the click ends there. With the new lines the same prompt is set, then the field is asked to take focus and the keyboard is requested for it. The callback is still not invoked. The spaces stay in the field, which is harmless because the next submit trims them again.

Now take action 15 with " bob " typed after a failed empty attempt. Today the callback receives "bob" and the account prompt set by the earlier attempt is left as it was. With the new lines the prompt is cleared, the keyboard is told to hide, and the callback then receives the same "bob". The submitted value comes from the same expression as before, so whoever handles the text sees no difference.

The order in the accepted path matters. I clear the error before invoking the callback, because the callback may want to put its own message on that layout, a rejected password for instance, and clearing afterwards would wipe it. I hide the keyboard before the callback for a similar reason: the callback probably closes a dialog or replaces the view in some flows, and once the field is detached its window token is gone and the hide request has no effect.

Hiding first also suits a flow with several steps. If accepting the account name leads to another field, that next step can open the keyboard itself and its request comes last. Were the hide issued after the callback, it could close a keyboard that the next step had just opened. UsernameLoginView attaches action 15 to its enter button, so this is the flow I would try by hand to see whether the transition looks smooth.

I hide the keyboard only inside the branch where a callback exists. Without a callback nothing is submitted, and putting the keyboard away would suggest that something had been. The error is cleared regardless of the callback, since it says the field is empty and that is no longer true once the trimmed text has content. So a form without a callback loses only a false message and otherwise behaves as it does now.

For the refused path I rely on what requestFocus returns. If the field cannot take focus, because it is disabled for example, there is nothing to type into and asking for a keyboard would be pointless, so the helper stops there. If the field is already focused the call still reports success, and the keyboard is requested again. That covers the common case where focus never left but the user had dismissed the keyboard.

I request the keyboard with SHOW_IMPLICIT rather than forcing it. The tap was on a button, not on the field, so this is a suggestion and the system may decline it, for instance when a hardware keyboard is in use. Focus still lands in the field in that case, which is the more important half. The hide call passes no flags, so it closes the keyboard however it was opened.

I considered one shared method that reads, validates, reports the error and invokes the callback. The three callbacks have different types, CaseDispatchFunction, SubmitCallback and DispatchFunction, and action 14 has no layout to report on, so such a method would need a nullable layout and some adapter for the callback. Small static helpers for the field and the keyboard share the part that really is common and leave each case readable from top to bottom.

The helpers take a View and get the InputMethodManager from that view's own context, so they work whichever holder the click belongs to and the listener gains no state. The manager lookup is checked for null because getSystemService is allowed to return it. A missing service then means only that the keyboard is left alone, and the submit itself goes ahead. The one new import is the platform's InputMethodManager.

The two layouts are now fetched before the emptiness test, since both outcomes need them. Clearing uses setError with null, which is the usual way to remove a message from a text input layout; I assume the themed subclass keeps that meaning, and that is worth a quick check. The comments on the cases also need to follow, above all the one on action 14 that says empty input is simply ignored, and the file header should mention the keyboard handling.

A test should pin down four things for each of the three actions. Blank input never reaches the callback and leaves the field focused. Padded input reaches it once, trimmed. For 13 and 15, a prompt left by a blank attempt is gone by the time the callback runs, and an error set inside the callback survives the click. Finally, with no callback set, valid text causes no hide request, while the prompt on 13 and 15 is still cleared.

@@ -6,7 +6,9 @@
  * profile navigation and media player controller menus. Apart from its two final fields the
  * instance holds no state, so one object can serve a group of views, which some cases tell apart
  * with ClickUtils.isClickOn. If actionId and the target's type don't match, the click fails with a
- * ClassCastException.
+ * ClassCastException. The single-field submits (13, 14 and 15) also look after focus and the soft
+ * keyboard: an empty submit returns the user to the field, and an accepted one hides the keyboard
+ * before the callback runs.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -69,6 +72,41 @@
     public ClickDispatcher2(int actionId, Object target) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Brings the user back to a text field whose submit was refused for being empty. The field
+     * takes focus and the soft keyboard is requested for it. A field that cannot take focus gets
+     * no keyboard, as there would be nothing to type into.
+     */
+    private static void returnToInput(View input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard = getKeyboard(input);
+        if (keyboard != null) {
+            // The tap was on a button rather than on the field, so this is only a suggestion that
+            // the system may decline, for example when a hardware keyboard is in use.
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the field. Call it before a submit callback,
+     * because the callback may detach the field and its window token is gone after that.
+     */
+    private static void hideKeyboard(View input) {
+        InputMethodManager keyboard = getKeyboard(input);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Looks up the input method service through the field's own context; may return null.
+     */
+    private static InputMethodManager getKeyboard(View input) {
+        return (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -284,26 +322,39 @@
             }
             case 13: {
                 // The text is trimmed before the emptiness check, so input of only spaces counts
-                // as empty and sets an error on the password layout instead of calling back.
+                // as empty: it sets an error on the password layout and returns the user to the
+                // field instead of calling back.
                 PasswordHolder holder = (PasswordHolder) target;
-                String text = StringUtils2.trim(String.valueOf(((CustomThemeTextInputEditText) holder.binding.passwordInput).getText())).toString();
+                CustomThemeTextInputEditText input = (CustomThemeTextInputEditText) holder.binding.passwordInput;
+                CustomThemeTextInputLayout layout = (CustomThemeTextInputLayout) holder.binding.passwordLayout;
+                String text = StringUtils2.trim(String.valueOf(input.getText())).toString();
                 if (TextUtils.isEmpty(text)) {
-                    ((CustomThemeTextInputLayout) holder.binding.passwordLayout).setError(ResourceHelper.getString2(R.string.tip_input_password));
+                    layout.setError(ResourceHelper.getString2(R.string.tip_input_password));
+                    returnToInput(input);
                 } else {
+                    // The old error goes before the callback runs, so an error that the callback
+                    // sets on the layout itself is kept.
+                    layout.setError(null);
                     CaseDispatchFunction callback = holder.callback;
                     if (callback != null) {
+                        hideKeyboard(input);
                         callback.invoke(text);
                     }
                 }
                 return;
             }
             case 14: {
-                // Same trim-and-check as case 13, but empty input is ignored with no error shown.
+                // Same trim-and-check as case 13, but empty input shows no error. It only returns
+                // the user to the field.
                 SubmitHolder holder = (SubmitHolder) target;
-                String text = StringUtils2.trim(String.valueOf(((CustomThemeTextInputEditText) holder.binding.input).getText())).toString();
-                if (!TextUtils.isEmpty(text)) {
+                CustomThemeTextInputEditText input = (CustomThemeTextInputEditText) holder.binding.input;
+                String text = StringUtils2.trim(String.valueOf(input.getText())).toString();
+                if (TextUtils.isEmpty(text)) {
+                    returnToInput(input);
+                } else {
                     SubmitCallback callback = holder.callback;
                     if (callback != null) {
+                        hideKeyboard(input);
                         callback.invoke(text);
                     }
                 }
@@ -311,14 +362,22 @@
             }
             case 15: {
                 // Account-name version of case 13. Empty trimmed text puts an error on
-                // accountLayout; otherwise the trimmed text goes to the callback when one is set.
+                // accountLayout and returns the user to the field; otherwise the old error is
+                // cleared and the trimmed text goes to the callback when one is set.
                 UsernameLoginView view = (UsernameLoginView) target;
-                String text = StringUtils2.trim(String.valueOf(((CustomThemeTextInputEditText) view.binding.accountInput).getText())).toString();
+                CustomThemeTextInputEditText input = (CustomThemeTextInputEditText) view.binding.accountInput;
+                CustomThemeTextInputLayout layout = (CustomThemeTextInputLayout) view.binding.accountLayout;
+                String text = StringUtils2.trim(String.valueOf(input.getText())).toString();
                 if (TextUtils.isEmpty(text)) {
-                    ((CustomThemeTextInputLayout) view.binding.accountLayout).setError(ResourceHelper.getString2(R.string.tip_input_account));
+                    layout.setError(ResourceHelper.getString2(R.string.tip_input_account));
+                    returnToInput(input);
                 } else {
+                    layout.setError(null);
                     DispatchFunction callback = view.callback;
                     if (callback != null) {
+                        // Hidden first, so a next step opened by the callback can still bring up
+                        // the keyboard for its own field.
+                        hideKeyboard(input);
                         callback.invoke(text);
                     }
                 }
